In the medal board, the country meant to be highlighted is marked only by a separate highlight view that is switched on for its row. The ranking, country name and medal counts in that row look exactly like those in every other row, so the country is easy to miss when scanning the table. The text of the highlighted row should appear in bold and in the feed's color. All other rows must keep their current look, including after scrolling. Anything that builds the medal table without a color should see no difference.

The row's bind method reads shouldShowHighlight in one place only, where it sets one view to VISIBLE or GONE. Nothing there touches the text of the row, so the flag never reaches the ranking, the name or the counts. The highlighted country is distinguished by that single view and by nothing in the figures the reader is actually comparing.

The second half of the cause is that the row has no color to use. setPost hands the adapter just the list of medal items, and the adapter hands each row just its inflated view. feedColor belongs to the feed holder, and the adapter is nested rather than inner, so it cannot reach it. I want to keep that separation, so the color has to travel as a plain value: setPost parses it, the adapter carries it, and each row receives it when it is created.

I considered making the adapter inner so that it could read feedColor directly. That would tie every row to the feed holder and undo a choice the comment on the class states on purpose. Passing an Int is smaller, and it also keeps the parsing out of row binding: the string is parsed once for the adapter instead of once per highlighted row. The comment does need rewording, because the adapter will no longer depend on the list alone.

The new parameter, highlightColor, is nullable and defaults to null on both the adapter and the row holder. Both classes are public, so code that constructs either with today's arguments must go on compiling and must get today's look. With null, the styling takes the same branch as a row that is not highlighted, which means neither color nor bold. I prefer that to bold without a color, since a caller who knows nothing about this option should see no difference at all. The feed adapter only calls setPost, whose signature does not move, so that path needs no attention.

Recycling is the part that is easy to get wrong. A row that showed the highlighted country can later be bound to another one, and the comment above bind already promises that nothing is left over from the earlier item. So styling has to run on every bind and set both states explicitly. To restore the ordinary look I need to know what it was, so the row holder records each text view's textColors and typeface when it is constructed, before any bind can alter them. Taking them from the views is better than hard-coding a normal color, because the layout may give the columns different ones, and textColors keeps the whole state list instead of a single value.

Typeface has a trap of its own. The two-argument setTypeface may turn on synthetic bold on the paint when the font has no bold face, and the one-argument version does not clear that. I therefore restore with the recorded typeface and Typeface.NORMAL, which resets the synthetic flag and applies the recorded face as it is. The bold version also starts from the recorded typeface and not from whatever the view holds at that moment, so binding a highlighted row several times gives the same result each time.

Take feedColor "#C4170C" and an item with ranking "20", name "Brazil" and shouldShowHighlight true. At present the highlight view becomes VISIBLE and the text keeps the layout's color and weight. With the new code the highlight view still becomes VISIBLE, and the six text views for ranking, name, gold, silver, bronze and total are set to 0xFFC4170C in bold.

Now suppose the same row holder is reused for an item with ranking "21" and shouldShowHighlight false. Today the highlight view goes to GONE and the text needs no repair, because it was never altered. With the new code the view goes to GONE as before, and all six text views get back their recorded colors and typefaces, so the row looks like one that never held the highlighted country.

Color.parseColor throws IllegalArgumentException on a string it cannot parse, so building the adapter in setPost now needs a valid feedColor. The header is probably tinted from the same string already, in which case this adds no new way to fail. What I still want to check by eye is contrast: the feed color will sit on or next to the highlight view, and a dark feed color in dark mode is the combination most likely to read poorly.

A test should bind one row holder with a color to a highlighted item, then to an ordinary one, and assert that the color and typeface return to what they were before the first bind. It should also bind a highlighted item with no color supplied and assert that the highlight view is visible while the text styling is untouched. A third check, binding the highlighted item twice and then an ordinary one, covers the recorded values not being overwritten.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,15 +79,20 @@
 
         // A new adapter is created per bind, so the inner list always reflects this post's
         // medalItems with no shared state between posts.
-        medalBoardRecyclerView.adapter = MedalBoardAdapter(postMedalBoardDomain.medalItems)
+        medalBoardRecyclerView.adapter = MedalBoardAdapter(
+            postMedalBoardDomain.medalItems,
+            Color.parseColor(feedColor)
+        )
     }
 
     /**
      * Nested, not inner, so it holds no reference to the outer holder and depends only on the list
-     * it is given.
+     * and the color it is given. Without a highlightColor, the text of highlighted rows keeps the
+     * look set by the layout.
      */
     class MedalBoardAdapter(
-        private val medalItems: List<MedalItems>
+        private val medalItems: List<MedalItems>,
+        private val highlightColor: Int? = null
     ) : RecyclerView.Adapter<MedalBoardAdapter.MedalBoardItemViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -103,11 +109,42 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedalBoardItemViewHolder {
             return MedalBoardItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.native_medal_board_item, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.native_medal_board_item, parent, false),
+                highlightColor
             )
         }
 
-        class MedalBoardItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        class MedalBoardItemViewHolder(
+            itemView: View,
+            private val highlightColor: Int? = null
+        ) : RecyclerView.ViewHolder(itemView) {
+
+            private val rowTexts = listOf(
+                R.id.native_medal_board_country_position,
+                R.id.native_medal_board_country_name,
+                R.id.native_medal_board_country_medal_gold,
+                R.id.native_medal_board_country_medal_silver,
+                R.id.native_medal_board_country_medal_bronze,
+                R.id.native_medal_board_country_total_medal
+            ).map { itemView.findViewById<TextView>(it) }
+
+            // Read before the first bind, so they hold the look set by the layout.
+            private val defaultTextColors = rowTexts.map { it.textColors }
+            private val defaultTypefaces = rowTexts.map { it.typeface }
+
+            private fun styleRowTexts(highlighted: Boolean) {
+                rowTexts.forEachIndexed { index, textView ->
+                    if (highlighted && highlightColor != null) {
+                        textView.setTextColor(highlightColor)
+                        textView.setTypeface(defaultTypefaces[index], Typeface.BOLD)
+                    } else {
+                        textView.setTextColor(defaultTextColors[index])
+                        // Passing NORMAL also clears synthetic bold left by a highlighted item.
+                        textView.setTypeface(defaultTypefaces[index], Typeface.NORMAL)
+                    }
+                }
+            }
+
             /**
              * Every field is written on every bind, so a recycled row never shows values left over
              * from the item it held before.
@@ -118,6 +155,8 @@
                     // for it.
                     visibility = if (medalItems.shouldShowHighlight) View.VISIBLE else View.GONE
                 }
+
+                styleRowTexts(medalItems.shouldShowHighlight)
 
                 itemView.findViewById<TextView>(R.id.native_medal_board_country_position).apply {
                     text = medalItems.ranking
